When the game calls `init` or `setDynamicUserId` before a wrapper is attached, the call is silently lost. The arguments are valid, nothing is logged, and the wrapper that appears later never learns the user, the app key, the units or the dynamic user id.

Such calls should take effect once a wrapper exists: no later than the next bridge call that uses it, and before that call is carried out. If the same call is made several times while waiting, only the latest should count. Results without a wrapper, and calls made with one attached, should behave as they do now.

The two methods that configure the ad layer, `init` and `setDynamicUserId`, end in a plain `wrapper?.` call. If `wrapper` is null at that moment, the safe call evaluates to null and the arguments are gone. The null checks before it only log missing input, so a perfectly valid call that arrives too early leaves no trace at all.

The other methods have an answer for a missing wrapper. The boolean queries return false, `advertiserId` returns null, and `initialize`, `loadInterstitial` and the show methods go to `IronSourceFallback.instance`. Those answers describe the present moment, so a caller can simply ask again later. Configuration is different: a caller has no reason to repeat it, and neither method returns anything that would say it was dropped.

The early call is a realistic case. `IronSourceWrapper` registers itself with this object through the inherited `init(this)` and calls `onDestroy` on it as well, so the wrapper's lifetime follows its host, while the game calls in from native code on its own schedule. I assume `onDestroy` clears the wrapper, which would open the same gap again later, but that still has to be checked in `NativeCallBase`.

The most direct fix would be to replay the lost calls at the moment the wrapper registers. That depends on the inherited registration method being open for overriding, which I would have to check, and it would run the configuration on whatever thread registers the wrapper. I prefer to keep the change inside this object and deliver on the next bridge call. The wrapper is then still configured on a thread that calls the bridge, just as it is today.

For that I keep the undelivered calls in `deferredCalls` and read the wrapper through one private function, `attachedWrapper()`. It returns null when there is no wrapper and leaves the waiting calls alone. Otherwise it empties the map, runs each waiting call against the wrapper and returns that wrapper. Every method goes through it, including the queries. That matters because a game may do nothing but poll `rewardedVideoAvailability()` until it answers true, and it could wait forever if only load and show calls triggered delivery.

`init` and `setDynamicUserId` themselves go through `deliver`, which always stores the call and then calls `attachedWrapper()`. With a wrapper present the stored call runs at once on the same thread, so this case matches the present behaviour. Storing first also settles an awkward case: if an old `init` is waiting when a new one arrives and a wrapper has meanwhile appeared, the new one replaces the old one, and the wrapper is not initialised twice in a row with different arguments.

A plain list of pending calls would be simpler, but it would grow with each retry and replay stale values. Two nullable fields would bound the storage but force a fixed order between the user id and the initialisation, and I do not want to guess which order the wrapper needs. A `LinkedHashMap` with one key per operation gives both properties. Assigning to an existing key keeps its old position, so `deliver` removes the key first, and the order is then that of the latest calls.

Take `init("u1", "k1", "banner")` with no wrapper, followed by a wrapper registering and then `rewardedVideoAvailability()`. At present the first call does nothing, and the query goes to a wrapper that has never received `initIronSource`. With the new lines the first call waits under `INIT`, and the query first runs `initIronSource("u1", "k1", "banner")` and then asks `isRewardedVideoAvailable()`. The answer may still be false at that instant, but the wrapper now has what it needs.

Take also `setDynamicUserId("a")`, `init("u1", "k1", "banner")` and `setDynamicUserId("b")`, all without a wrapper. Today all three vanish. Afterwards the map holds `INIT` and then `DYNAMIC_USER_ID` with "b", so the next call that finds a wrapper delivers the initialisation first and "b" second, and "a" is never sent. If `loadInterstitial()` comes in while there is still no wrapper, it goes to the fallback as before and both calls keep waiting.

Registration and game calls probably happen on different threads, so access to the map is guarded by `synchronized(deferredCalls)`. I copy and clear inside the lock but run the calls outside it, because holding a lock while the wrapper does its own work invites deadlocks. Clearing first also means that a call which throws is not repeated later. The wrapper is read once into a local, so the calls and the operation that follows all reach the same instance. If it registers just after `deliver` has looked, nothing is lost, since the next bridge call picks up the entry.

I limit the deferral to the two calls that are dropped today. `initialize`, load and show requests already have a destination in the fallback, and replaying them as well would run them twice, or show an ad long after the player asked for it. A configuration that has already reached one wrapper is likewise not sent again to a replacement. The null checks stay in front, so a null argument is still only logged and does not displace a valid waiting call. The file comment says that these methods do nothing without a wrapper and that no state lives here, so it has to change too.

A test should attach a recording wrapper after early calls and pin down the order and the arguments it receives, that the latest call of each kind wins, and that a second bridge call does not deliver anything again. It should start delivery through a query as well as through a show method. It should also check that without a wrapper the queries still answer false or null and the fallback is still used, and that with one attached `init` reaches it immediately and exactly once.

@@ -2,8 +2,9 @@
  * Exposes ad operations as static JVM methods on a kept singleton, each forwarding to the wrapper
  * inherited from NativeCallBase. When that wrapper is null, boolean queries answer false and
  * advertiserId answers null. Initialize, load and show calls go to IronSourceFallback.instance
- * instead. Init and setDynamicUserId then do nothing beyond logging null input. No state lives
- * here beyond the inherited wrapper.
+ * instead. Init and setDynamicUserId are then remembered, the latest call of each, and handed over
+ * by the next call that finds a wrapper, before that call itself is forwarded. Null input is only
+ * logged. Besides the inherited wrapper, the only state here is those undelivered calls.
  */
 package com.norsalix.green.generalcocossdk.jsb.nativecall.ironsource
 
@@ -19,14 +20,43 @@
 @Keep
 object IronSource : NativeCallBase<IronSourceWrapper>() {
 
+    private enum class DeferredCall { INIT, DYNAMIC_USER_ID }
+
+    /* Calls that no wrapper has received yet, ordered by when each was last made. */
+    private val deferredCalls = LinkedHashMap<DeferredCall, (IronSourceWrapper) -> Unit>()
+
+    /*
+     * Hands the call to the wrapper at once, or keeps it until one is attached. It replaces an
+     * undelivered call of the same kind.
+     */
+    private fun deliver(kind: DeferredCall, call: (IronSourceWrapper) -> Unit) {
+        synchronized(deferredCalls) {
+            // Remove first, so that a repeated call moves to the end of the order.
+            deferredCalls.remove(kind)
+            deferredCalls[kind] = call
+        }
+        attachedWrapper()
+    }
+
+    /* Returns the wrapper, if any, after handing it every call that was waiting for it. */
+    private fun attachedWrapper(): IronSourceWrapper? {
+        val current = wrapper ?: return null
+        val calls = synchronized(deferredCalls) {
+            deferredCalls.values.toList().also { deferredCalls.clear() }
+        }
+        // Run outside the lock, the wrapper may do work of its own.
+        calls.forEach { call -> call(current) }
+        return current
+    }
+
     @JvmStatic
     fun hasInterstitial(): Boolean {
-        return wrapper?.isInterstitialReady() ?: false
+        return attachedWrapper()?.isInterstitialReady() ?: false
     }
 
     @JvmStatic
     fun advertiserId(): String? {
-        return wrapper?.advertiserId()
+        return attachedWrapper()?.advertiserId()
     }
 
     @JvmStatic
@@ -44,17 +74,17 @@
             return
         }
 
-        wrapper?.initIronSource(userId, appKey, units)
+        deliver(DeferredCall.INIT) { it.initIronSource(userId, appKey, units) }
     }
 
     @JvmStatic
     fun initialize() {
-        wrapper?.initialize() ?: IronSourceFallback.instance.initialize()
+        attachedWrapper()?.initialize() ?: IronSourceFallback.instance.initialize()
     }
 
     @JvmStatic
     fun isInterstitialCappedForPlacement(placement: String?): Boolean = when {
-        placement != null -> (wrapper?.isInterstitialPlacementCapped(placement) ?: false)
+        placement != null -> (attachedWrapper()?.isInterstitialPlacementCapped(placement) ?: false)
         else -> {
             Log.w(javaClass.simpleName, "isInterstitialCappedForPlacement. placement is null.")
             false
@@ -63,7 +93,7 @@
 
     @JvmStatic
     fun isRewardedVideoCappedForPlacement(placement: String?): Boolean = when {
-        placement != null -> (wrapper?.isRewardedVideoPlacementCapped(placement) ?: false)
+        placement != null -> (attachedWrapper()?.isRewardedVideoPlacementCapped(placement) ?: false)
         else -> {
             Log.w(javaClass.simpleName, "isRewardedVideoCappedForPlacement. placement is null.")
             false
@@ -72,38 +102,38 @@
 
     @JvmStatic
     fun loadInterstitial() {
-        wrapper?.loadInterstitial() ?: IronSourceFallback.instance.loadInterstitial()
+        attachedWrapper()?.loadInterstitial() ?: IronSourceFallback.instance.loadInterstitial()
     }
 
     @JvmStatic
     fun offerWallAvailability(): Boolean {
-        return wrapper?.isOfferWallAvailable() ?: false
+        return attachedWrapper()?.isOfferWallAvailable() ?: false
     }
 
     @JvmStatic
     fun rewardedVideoAvailability(): Boolean {
-        return wrapper?.isRewardedVideoAvailable() ?: false
+        return attachedWrapper()?.isRewardedVideoAvailable() ?: false
     }
 
     @JvmStatic
     fun setDynamicUserId(userId: String?) {
         when {
-            userId != null -> wrapper?.setDynamicUserId(userId)
+            userId != null -> deliver(DeferredCall.DYNAMIC_USER_ID) { it.setDynamicUserId(userId) }
             else -> Log.w(javaClass.simpleName, "setDynamicUserId. userId is null.")
         }
     }
     @JvmStatic
     fun showInterstitial(placement: String?) {
-        wrapper?.showInterstitial(placement) ?: IronSourceFallback.instance.showInterstitial()
+        attachedWrapper()?.showInterstitial(placement) ?: IronSourceFallback.instance.showInterstitial()
     }
 
     @JvmStatic
     fun showOfferWall(placement: String?) {
-        wrapper?.showOfferWall(placement) ?: IronSourceFallback.instance.showOfferWall()
+        attachedWrapper()?.showOfferWall(placement) ?: IronSourceFallback.instance.showOfferWall()
     }
 
     @JvmStatic
     fun showRewardedVideo(placement: String?) {
-        wrapper?.showRewardedVideo(placement) ?: IronSourceFallback.instance.showRewardedVideo()
+        attachedWrapper()?.showRewardedVideo(placement) ?: IronSourceFallback.instance.showRewardedVideo()
     }
 }
